When the photo list reloads while the user is selecting items, the selection is lost. The action bar stays up, but every tick is dropped and the rebuilt date groups are not put back into selection mode, so the bar acts on nothing. Items that survive a reload should stay selected, checkboxes should stay on, and select-all and share should match what is still selected, after deletions too. If a reload leaves nothing to show, selecting should end, so the bar does not reappear by itself later. This should work the same for directory-scanned and MediaStore photos.

The trouble is in what a reload does to the selection. Both loading paths replace photos with freshly built PhotoInfo objects, set selectedCount to 0 and clear selectedPhotos. The ticks live in the isChecked flag of the old objects, so they go away with the old list. Nothing in either path looks at which items were checked before the list is thrown away.

Yet both paths then finish by setting bottomBar visible when selectMode is on. So the code already intends select mode to outlive a reload; it only fails to carry the rest of that state. The bar says the user is selecting, while the data says nothing is selected.

The grid disagrees too. rebuildSections creates a new PhotoSection for each date group and goes straight on to its listener, without telling it that selection is active. The selectMode comment ties that flag to checkboxes being turned on by an event, and new sections probably start with them off, so after a reload the user most likely sees the bar above a grid with nothing to tick.

Take a concrete case: ten photos, select mode on, three of them checked, and a reload that finds an eleventh. Today selectedCount goes from 3 to 0, selectedPhotos is empty, the eleven new objects carry no ticks and the bar stays visible. With the selection carried over, the three matching objects are checked again, selectedCount is 3, the sections are selectable and the bar belongs to something real.

The two paths repeat the same sequence: clear the selection, reverse, sort, regroup, switch layouts. Fixing the selection in each copy would leave two places to keep in step, so I would rather give them one common last step, applyLoadedPhotos, which takes the loaded list and does everything from sorting to layout switching. reloadLegacyPhotos then only scans, hands over the result and builds photoPaths; onLoaded only converts the beans and hands them over.

To match old items to new ones I need something that outlives the objects. Holding on to the PhotoInfo instances is no use, since each load makes new ones, and whether PhotoInfo defines a useful equality would have to be checked. The content URI string identifies a MediaStore item, and the full path identifies a scanned file, so the key is the URI when there is one and the path otherwise. The URI has to come first because a MediaStore item's path probably holds only a display name, and two items could share that.

The order inside the common step matters. The checked keys must be read from the outgoing photos before it is reassigned, and the new list is sorted before it becomes photos. The reverse followed by a stable sort stays as it is in both paths, so equal items keep the order they get today. The selection is restored before rebuildSections runs, so the adapter is refreshed with flags that are already right.

photoPaths must stay parallel to photos. It is filled after applyLoadedPhotos returns, when photos is already in its final order, so index i still points at the same item in both. That is slightly later than now, since the sections are rebuilt first, but the whole legacy reload is one synchronous method, so a tap handled on the same thread cannot land in between.

The select-all indicator needs to be recomputed rather than preserved. Suppose all ten photos are selected and an eleventh arrives: the count comes back as 10 against 11 items, so the indicator must go off. Comparing selectedCount with photos.size(), and requiring the count to be above zero, gives that result and also avoids marking an empty list as fully selected. The legacy reload does not touch the indicator at all today, so there it can stay lit over a selection that no longer exists.

Share availability has the same flaw. The reload zeroes the count without calling updateDeleteButton, which probably decides from the count whether sharing is allowed. If several items were selected and then deleted, that view can keep the state it had for the old count. Calling updateDeleteButton once the selection is restored brings it in line, whatever number survives.

Deletion works out without special treatment. If two of five photos are checked and deleted, their keys match nothing in the new list, so the count is 0 and the three remaining photos are shown unticked with select mode still on, ready for another choice. If a file could not be deleted it is still found by the load and keeps its tick, which I think is more honest than silently unticking it.

The empty result is the one case where select mode should end. Today an empty load hides the bar but leaves selectMode as it was, so a later load that finds photos shows the bar again without the user asking. Clearing selectMode when there are no photos closes that gap, and rebuildSections has no sections to build in that case anyway. The comment on the field has to say so, since clearSelection is no longer the only thing that resets it.

I considered the opposite fix, leaving select mode on every reload. It would be shorter, but it would throw away the user's work each time a photo arrives, and it contradicts the existing choice to keep the bar up. Callers are not affected by either design: the fragments and the activity that use this class create it through newInstance and some set a delete callback, and none of that changes. One thing still to check is that setSelectable on a PhotoSection only switches the checkboxes and leaves the isChecked flags alone, because the flags are restored first.

A test should pin down four reloads in select mode: one extra item with three checked gives a count of 3 and selectable sections; one extra item with everything checked turns select-all off; removal of the checked items gives a count of 0 with the bar still visible; and an empty result followed by a non-empty one leaves the bar hidden. Each is worth running for items with a URI string and for items with only a path, because the key differs between them. A fifth case outside select mode should show that nothing becomes checked and that the bar stays hidden.

@@ -3,8 +3,9 @@
  * headers, and lets the user open, select, share and delete them. Loading takes one of two paths,
  * chosen once in onCreate: on legacy-storage devices it scans a directory on external storage for
  * .jpg and .mp4 files, otherwise it queries MediaStore through MediaStoreLoader. Both paths
- * replace photos, sort it, and then call rebuildSections to regroup it into photosByDate and the
- * adapter's sections. Reloads are triggered by the AlbumVM state and by EventBus events. A request
+ * hand their result to applyLoadedPhotos, which sorts it, carries the selection over and calls
+ * rebuildSections to regroup it into photosByDate and the adapter's sections. Reloads are
+ * triggered by the AlbumVM state and by EventBus events. A request
  * that arrives while the fragment is not resumed is held in pendingRefresh2 until onResume, then
  * posted through a main-looper Handler with a 400 ms delay. Selection lives in each PhotoInfo's
  * isChecked flag plus selectedPhotos and selectedCount, and MediaStore deletes are handed to an
@@ -138,8 +139,9 @@
      */
     private boolean legacyStorage;
     /**
-     * Set when the delete-toolbar event turns on checkboxes and reset by clearSelection; after a
-     * reload it decides whether bottomBar is shown.
+     * Set when the delete-toolbar event turns on checkboxes, and reset by clearSelection or by a
+     * reload that finds no items; after any other reload it decides whether bottomBar is shown
+     * and whether the new sections are selectable.
      */
     private boolean selectMode;
 
@@ -250,24 +252,11 @@
     }
 
     /**
-     * Rescans the directory, drops the selection, orders the list, rebuilds photoPaths and the
-     * sections, then switches between the photo, empty and loading layouts.
+     * Rescans the directory, applies the result to the screen and rebuilds photoPaths to match
+     * the sorted list.
      */
     private void reloadLegacyPhotos() {
-        photos = scanLegacyFiles();
-        selectedCount = 0;
-        selectedPhotos.clear();
-
-        if (photos.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        // Collections.sort is stable, so items the comparator treats as equal keep the reversed
-        // scan order rather than the original one.
-        Collections.reverse(photos);
-        Collections.sort(photos, new PhotoDateComparator());
+        applyLoadedPhotos(scanLegacyFiles());
 
         // Built only after sorting so that index i here matches photos.get(i); openPhoto uses the
         // same flat index for both.
@@ -276,23 +265,65 @@
             photoPaths[i] = photos.get(i).getPath();
         }
         LogHelper.info(TAG, "旧版存储 共读取到：" + photos.size());
-
-        // ✅ 重建分组 + 绑定adapter
+    }
+
+    /**
+     * Last step of both loading paths: orders the loaded items, makes them the current photos,
+     * checks again those that were checked before, rebuilds the sections and switches between the
+     * photo, empty and loading layouts.
+     */
+    private void applyLoadedPhotos(List<PhotoInfo> loaded) {
+        // Every load creates new PhotoInfo objects, so the checked items are remembered by key
+        // before the old list is replaced.
+        Set<String> checkedKeys = new HashSet<>();
+        for (PhotoInfo p : photos) {
+            if (p.isChecked) checkedKeys.add(selectionKey(p));
+        }
+
+        // Collections.sort is stable, so items the comparator treats as equal keep the reversed
+        // load order rather than the original one.
+        Collections.reverse(loaded);
+        Collections.sort(loaded, new PhotoDateComparator());
+        photos = loaded;
+
+        // With nothing left to select, select mode ends; otherwise the bar would come back by
+        // itself on a later load that finds items.
+        boolean hasPhotos = photos.size() > 0;
+        if (!hasPhotos) selectMode = false;
+
+        restoreSelection(checkedKeys);
         rebuildSections();
 
-        // With no items the bottom bar is hidden even in select mode; with items it is shown only
-        // while selectMode is on.
-        if (photos.size() <= 0) {
-            photosLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            photosLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        }
+        photosLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks every current photo whose key is in checkedKeys and brings the count, the select-all
+     * view and the share button in line with the result. Keys without a photo are dropped.
+     */
+    private void restoreSelection(Set<String> checkedKeys) {
+        selectedPhotos.clear();
+        for (PhotoInfo p : photos) {
+            if (checkedKeys.contains(selectionKey(p))) {
+                p.isChecked = true;
+                selectedPhotos.add(p);
+            }
+        }
+        selectedCount = selectedPhotos.size();
+        selectAllView.setSelected(selectedCount > 0 && selectedCount == photos.size());
+        updateDeleteButton();
+    }
+
+    /**
+     * Identifies an item across reloads: the content URI string when there is one, because the
+     * path is then only a display name, and the full file path otherwise.
+     */
+    private String selectionKey(PhotoInfo photo) {
+        String uri = photo.getUriString();
+        return TextUtils.isEmpty(uri) ? photo.getPath() : uri;
     }
 
     /**
@@ -498,6 +529,8 @@
 
         for (Map.Entry<String, List<PhotoInfo>> e : photosByDate.entrySet()) {
             PhotoSection section = new PhotoSection(e.getValue(), e.getKey());
+            // A reload during select mode must keep the checkboxes on the new sections.
+            section.setSelectable(selectMode);
             section.setListener(new PhotoSection.SectionListener() {
                 @Override
                 public void onItemChecked(int posInSection, String headerTitle, boolean checked) {
@@ -660,27 +693,7 @@
             @Override
             public void onLoaded(List<MediaStoreBean> lst) {
                 LogHelper.info(TAG, "共查到" + lst.size() + "条 多媒体数据");
-                photos = toPhotoInfos(lst);
-                selectedCount = 0;
-                selectedPhotos.clear();
-
-                // Same reverse-then-stable-sort as the legacy path, so ties keep the reversed
-                // query order.
-                Collections.reverse(photos);
-                Collections.sort(photos, new PhotoDateComparator());
-
-                rebuildSections();
-                if (photos.size() <= 0) {
-                    photosLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.GONE);
-                } else {
-                    photosLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                }
+                applyLoadedPhotos(toPhotoInfos(lst));
             }
         });
     }
